Ordering a driver from the driver detail screen goes ahead even when no starting location has been saved. The order is then sent with an empty address and coordinates of 0, 0, so the driver gets an unusable pickup point. Such orders should be refused with a message instead.

orderNow reads the starting point straight from preferences inside the createDaijiaByDriver call. It uses getString("address", "") and getFloat("lat", 0) / getFloat("lng", 0), so a missing value quietly becomes an empty string or 0. The comment above the call already says so. Before sending, the method only checks that the user is logged in and that the member can be found. Nothing stops a request whose start point is blank or at 0, 0. This happens before the first location fix is stored, or when location access has never worked.

I want orderNow to refuse to place the order in that state. I'll read address, lat and lng into locals once, next to the other early checks. If the address is blank, or both coordinates are exactly 0, it calls view.showMessage and returns. The same locals then go into the Api call, so the checked values are the ones sent. The check sits before view.showLoading(), like the login and member checks, so an early return leaves no loading indicator to hide. The comment about when loading is shown must now name three checks instead of two. The start-point comment must say the values were checked. StringUtils.isBlank is already used in this file, so no new import is needed. The refusal text is a literal, like the "APP预约" literal beside it, because there is no matching string resource to reuse. I treat 0, 0 only as a pair. A single zero coordinate is a real position on the equator or the prime meridian and stays allowed.

Examples: with nothing saved, today the request goes out with address "", lat 0 and lng 0. Afterwards the user sees the location message, no loading is shown and no request is made. With address "人民路1号" and lat 30.5, lng 114.3, both versions send the same request. A saved address with both coordinates still 0 is now refused as well. A logged-out user still goes to the login screen first, because that check runs earlier.

Tests should pin down both refusal cases and check that Api is never called and showLoading is not shown. They should also check that valid coordinates pass through unchanged.

@@ -187,6 +187,14 @@
             view.showMessage(context.getResources().getString(R.string.re_login));
             return;
         }
+        // 没有出发地不能下单: 地址为空或坐标仍为 0, 0 时提示并返回, 不发请求
+        String address = preferences.getString("address", "");
+        float lat = preferences.getFloat("lat", 0);
+        float lng = preferences.getFloat("lng", 0);
+        if (StringUtils.isBlank(address) || (lat == 0 && lng == 0)) {
+            view.showMessage("未获取到当前位置, 请稍后再试");
+            return;
+        }
         long coupon = 0;
         // A null or non-numeric couponId, e.g. "abc", fails parseLong and becomes 0.
         try {
@@ -194,13 +202,13 @@
         } catch (NumberFormatException e) {
             coupon = 0;
         }
-        // Loading is shown only after both checks pass, so an early return leaves none to hide.
+        // Loading is shown only after the login, member and location checks pass, so an early
+        // return leaves none to hide.
         view.showLoading();
-        // The start point comes from the saved address and float coordinates, each empty or 0 when
-        // not saved.
+        // The start point is the saved address and coordinates checked above.
         Api.getInstance().createDaijiaByDriver(member.memberId, member.memberName, preferences.getString("phone", ""),
-                preferences.getLong("companyID", 0), "APP预约", preferences.getString("address", ""),
-                preferences.getFloat("lat", 0), preferences.getFloat("lng", 0), System.currentTimeMillis(),
+                preferences.getLong("companyID", 0), "APP预约", address,
+                lat, lng, System.currentTimeMillis(),
                 coupon, driver.driverId, new Api.ApiCallbackJSON2() {
                     @Override
                     public void doSuccess(String data) {
